When a remote participant stops sending video by muting their video stream, or by switching off video entirely, no listener hears about it. Only turning the local camera off reaches them today, so the camera-off indicator on other screens goes stale. Those two cases should arrive as the same video on/off user event, with the same meaning of the flag, that listeners already handle.

The hub turns a few engine callbacks into onUserEvent. A remote user's onUserEnableLocalVideo becomes onUserEvent with EVENT_VIDEO and a 1/0 flag. onUserMuteAudio becomes onUserEvent with EVENT_AUDIO, with the flag inverted so that 1 always means "on". A remote peer can also stop its picture in two other ways: by muting its outgoing video stream, which arrives as onUserMuteVideo, or by disabling the video module, which arrives as onUserEnableVideo. The hub overrides neither, so the base handler's empty methods swallow them. Listeners that rely on EVENT_VIDEO to show a camera-off state never learn about these two cases.

I want to forward both through the existing onUserEvent rather than add new methods to AgoraEventListener. Screens probably already switch on EVENT_VIDEO to update their camera indicator. Reusing that path makes the new cases work without touching any listener, and it matches how the hub already folds the audio mute into the same event shape. A separate event code for "stream muted" would force every listener to learn a new number for what is, on screen, the same state. The EVENT_VIDEO constant already describes a remote camera switched on or off, which fits both cases, so its meaning stays as it is.

The flag has to follow the convention the hub already uses. onUserMuteVideo carries muted, so it must be inverted the same way as the audio mute: muted true gives 0, muted false gives 1. onUserEnableVideo carries enabled, so it maps directly, like onUserEnableLocalVideo. For example, uid 42 muting its video stream today produces nothing for any listener. Afterwards every listener receives onUserEvent("42", 1, 0). When uid 42 unmutes, they receive onUserEvent("42", 1, 1). uid 7 disabling video gives onUserEvent("7", 1, 0), where today it is silent. The uid is passed as text through String.valueOf, as in the existing video and audio events.

One caveat is that one flag now summarises three independent engine states. A peer that has disabled its local video and then unmutes its stream produces arg1 1 even though no picture comes. Listeners probably treat the latest event as the truth, so they can still show the wrong state in that mixed case. The remote video state change, which already reaches listeners twice, remains the authoritative signal for whether frames actually arrive. I note this in the comments and do not try to combine the states in the hub, which keeps no per-user state today. Delivery order and the duplicate-free listener list are unaffected, because the new methods use the same loop over the CopyOnWriteArrayList.

The header comment currently says that only enabling local video and muting audio become onUserEvent, which would no longer be true, so it has to name the new cases. A test should call onUserMuteVideo(42, true) and (42, false) and check for ("42", EVENT_VIDEO, 0) and then 1. It should call onUserEnableVideo with both values and check the direct mapping. It should also confirm that each added listener receives each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fans each engine callback out to the listeners in the order they were added, and renames some
  * callbacks on the way. A join and a rejoin both become onJoinChannel, with status 0 and 1.
- * Enabling local video and muting audio become onUserEvent with an event code and a 1/0 flag. A
- * remote video state change and the RTC stats each reach two listener methods.
+ * Enabling local video, enabling video and muting video become onUserEvent with the video event
+ * code, and muting audio with the audio code; each carries a 1/0 flag where 1 means on. A remote
+ * video state change and the RTC stats each reach two listener methods.
  */
 package com.lorrorex.courser.threescreen.rtc;
 
@@ -124,6 +125,25 @@
     }
 
     @Override
+    public void onUserMuteVideo(int uid, boolean muted) {
+        for (AgoraEventListener listener : listeners) {
+            // A remote that stops sending its video stream reads the same as a camera switched
+            // off; the flag is inverted as with the audio event, so muted true gives 0.
+            listener.onUserEvent(String.valueOf(uid), EVENT_VIDEO, muted ? 0 : 1);
+        }
+    }
+
+    @Override
+    public void onUserEnableVideo(int uid, boolean enabled) {
+        for (AgoraEventListener listener : listeners) {
+            // Switching the whole video module off also stops the picture, so it shares the video
+            // event code; enabled gives arg1 1, disabled 0. The flag only reflects the latest of
+            // the video events, not whether frames actually arrive.
+            listener.onUserEvent(String.valueOf(uid), EVENT_VIDEO, enabled ? 1 : 0);
+        }
+    }
+
+    @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
         for (AgoraEventListener listener : listeners) {
             listener.onRemoteAudioStats(stats);
